Several card benefit tests would still pass if the code they cover were wrong. Both adapter tests hold a single row, so an adapter that always reads the first item or leaves stale text behind goes unnoticed. The toast test never checks on its own that a blank message shows nothing, and it never checks that the toast stays up before its time runs out. The relation test walks the list in one direction only, so a selection that moves to whichever row was built last can go undetected. Each test should fail on the fault its name guards against.

Today the copy test gives `CrmVoucherAdapter` one voucher, binds the holder at position 0 and expects "K-123" on the clipboard. The data has only that one number, so a click handler that always copies the first voucher behaves exactly like a correct one. The coupon row test has the same gap: one `UserVoucher` at position 0, and the checks "20 zł" and "B-7". An adapter that indexes the wrong row, or that leaves the old text in place when a holder is reused, cannot fail either test.

For the copy test I give the adapter two vouchers that differ only in number and value, "K-123" and "K-456". I keep every other constructor argument as it is now, including the `1` in third place, because I do not want the test to depend on what that field means. Then I bind the holder at position 1 and expect "K-456". Under the present lines, an adapter that copies item 0 puts "K-123" on the clipboard and the test passes. Under the new lines the same adapter still copies "K-123", the check expects "K-456", and the test fails. The toast check stays as it is, because the message prefix does not depend on which voucher was copied.

For the coupon row I keep the first bind and its two checks unchanged. I then bind the same holder again at position 1, which holds "B-8" with value 35, and expect "35 zł" and "B-8". Reusing the holder matches how a RecyclerView recycles rows. It catches an adapter that reads the wrong index, and also one that only sets the text when the field is empty. A second holder created fresh would miss that second case. The value 35 follows the same integer-plus-"zł" rule that the existing comment describes.

Both tests now build their data with `Arrays.asList`, which is already imported. That leaves `java.util.Collections` without a user, so I drop its import rather than leave a dead one.

The toast test has a comment saying a whitespace-only message must add no toast. Yet it shows the blank message and the real one back to back and only then looks the id up. `findViewById` returns the first match in tree order. If the blank call did add a toast and the real one happened to sit earlier in the tree, the text check would still read "Za dużo produktów" and pass. So the claim in the comment is never really checked. I split the two calls. First I show "  ", idle the looper and assert that the id does not resolve at all. Only after that do I show the real message and check its text. The comment changes to match.

The second half of the toast test moves the clock by the full 2500 ms and asserts the view is gone. A toast that removed itself immediately, or after any time under 2500 ms, would pass just as well. I split the clock move into two steps of 1250 ms each. After the first step the message must still be found with the same text. After the second, 2500 ms have passed in total and the id must be gone, so the final state is checked exactly as before.

I check at the halfway point rather than at 2499 ms on purpose. If the toast fades out with an animation before it is detached, the view may be in some transitional state just before the deadline. The halfway point is far from that and still rules out early dismissal.

The relation test sets index 1, builds a drop-down row for each position from 0 upward and checks the index is still 1. Consider a plausible fault where `getDropDownView` sets the selection to the position it is building. After a forward walk the selection lands on `getCount() - 1`. If `RelationsEnum` has exactly two values, that is 1, and the fault passes unnoticed. I keep the forward walk and its check, then walk again from the last position down to 0 and check once more. With that same fault and two values, the forward walk leaves 1 and passes. The backward walk leaves 0 and fails. With more values, the forward walk already catches it. I do not add `getView` calls, because the test is about opening the list, and the closed row might legitimately reflect the selection.

None of these changes loosens a check. The old expectations "20 zł", "B-7", the toast prefix, the toast text and the final null lookup all remain. Only "K-123" as the copied value gives way to "K-456", which is a stricter expectation because "K-123" is now also present in the data. Setup stays inside the existing `activity()` helper and the dialog. The only new calls are standard collection and looper calls the file already uses.

Each adapter test now pins down that binding a given position shows and acts on that position's data. The toast test pins down three things: a blank message is ignored, the toast lasts at least half its time, and it is gone at its full time. The relation test now pins down that the selection does not depend on the order in which rows are built.

@@ -30,7 +30,6 @@
 import com.mivivik.library.R;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,17 +56,19 @@
     public void copyingACouponPutsItsNumberOnTheClipboardAndSaysSoAtTheTop() {
         Activity activity = activity();
         CrmVoucherAdapter adapter = new CrmVoucherAdapter();
-        adapter.setData(Collections.singletonList(new CrmVoucher(0L, 86_400_000L, 1, "K-123", 10, "Kupon", CrmVoucherType.VOUCHER_PROMOTION, false)));
+        adapter.setData(Arrays.asList(
+                new CrmVoucher(0L, 86_400_000L, 1, "K-123", 10, "Kupon", CrmVoucherType.VOUCHER_PROMOTION, false),
+                new CrmVoucher(0L, 86_400_000L, 1, "K-456", 15, "Kupon", CrmVoucherType.VOUCHER_PROMOTION, false)));
         CrmVoucherAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Copying puts the bound voucher's number, K-123, on the clipboard and shows a top toast
+        adapter.onBindViewHolder(holder, 1);
+        // Copying puts the bound voucher's number, K-456, on the clipboard and shows a top toast
         // in the activity's window; the looper is idled so that anything posted by the click has
-        // run.
+        // run. The second row is bound so that copying the first voucher's K-123 would fail.
         holder.getCopyNumberView().performClick();
         ShadowLooper.idleMainLooper();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("K-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("K-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TextView toast = activity.getWindow().getDecorView().findViewById(R.id.fragment_login_toast_message_text);
         assertTrue(toast.getText().toString().startsWith("Kod kuponu został skopiowany"));
     }
@@ -75,12 +76,18 @@
     @Test
     public void voucherRowShowsItsValueAndNumber() {
         CouponAdapter adapter = new CouponAdapter();
-        adapter.setData(Collections.singletonList(new UserVoucher(0L, 86_400_000L, 1, "B-7", 20)));
+        adapter.setData(Arrays.asList(new UserVoucher(0L, 86_400_000L, 1, "B-7", 20), new UserVoucher(0L, 86_400_000L, 1, "B-8", 35)));
         CouponAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity()), 0);
         adapter.onBindViewHolder(holder, 0);
         // The voucher's integer value is shown with a zł suffix: 20 becomes "20 zł".
         assertEquals("20 zł", holder.amount.getText().toString());
         assertEquals("B-7", holder.number.getText().toString());
+
+        // Rebinding the same holder to the second row must replace both texts, so reading the
+        // wrong row or keeping the old text does not go unnoticed.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("35 zł", holder.amount.getText().toString());
+        assertEquals("B-8", holder.number.getText().toString());
     }
 
     @Test
@@ -88,17 +95,22 @@
         Dialog dialog = new Dialog(activity());
         dialog.setContentView(new FrameLayout(dialog.getContext()));
         dialog.show();
-        // A whitespace-only message must add no toast; if it did, the lookup by id below could
-        // find its empty text instead of the real message.
+        // A whitespace-only message must add no toast; this is checked on its own, before the
+        // real message is shown, so that no other toast can hide it.
         TopToast.showToastOnDialog("  ", 0, 2500L, dialog.getWindow());
+        ShadowLooper.idleMainLooper();
+        View decor = dialog.getWindow().getDecorView();
+        assertNull(decor.findViewById(R.id.fragment_login_toast_message_text));
+
         TopToast.showToastOnDialog("Za dużo produktów", 0, 2500L, dialog.getWindow());
         ShadowLooper.idleMainLooper();
-        View decor = dialog.getWindow().getDecorView();
         assertEquals("Za dużo produktów", ((TextView) decor.findViewById(R.id.fragment_login_toast_message_text)).getText().toString());
 
-        // Moving the looper's clock by the 2500 ms given as the toast's time removes the toast
-        // view, so the id no longer resolves.
-        ShadowLooper.idleMainLooper(2500L, TimeUnit.MILLISECONDS);
+        // Halfway through the 2500 ms given as the toast's time it is still shown; moving the
+        // looper's clock on to the full time removes the toast view, so the id no longer resolves.
+        ShadowLooper.idleMainLooper(1250L, TimeUnit.MILLISECONDS);
+        assertEquals("Za dużo produktów", ((TextView) decor.findViewById(R.id.fragment_login_toast_message_text)).getText().toString());
+        ShadowLooper.idleMainLooper(1250L, TimeUnit.MILLISECONDS);
         assertNull(decor.findViewById(R.id.fragment_login_toast_message_text));
     }
 
@@ -107,9 +119,12 @@
         RelationSpinnerAdapter adapter = new RelationSpinnerAdapter(Arrays.asList(RelationsEnum.values()));
         adapter.setSelectedIndex(1);
         FrameLayout parent = new FrameLayout(activity());
-        // Builds a drop-down row for every relation; none of these calls may move the selection
-        // away from index 1.
+        // Builds a drop-down row for every relation, first forwards and then backwards, so that a
+        // selection moved to the last row built would end up on the last relation and then on the
+        // first; none of these calls may move the selection away from index 1.
         for (int i = 0; i < adapter.getCount(); i++) adapter.getDropDownView(i, null, parent);
+        assertEquals(1, adapter.getSelectedIndex());
+        for (int i = adapter.getCount() - 1; i >= 0; i--) adapter.getDropDownView(i, null, parent);
         assertEquals(1, adapter.getSelectedIndex());
     }
 }
